Pages can switch slide-back on or off through setSlideBackEnabled, setSwipeBackEnabled or setSlidable, but the setting does nothing: the value is stored and no gesture exists. Please make it real. When a page has turned slide-back on, a rightward swipe that starts at the left edge should move the page with the finger, then close it if the swipe goes far or fast enough, and otherwise let it return to its place. Taps, vertical scrolling and pinches must keep working. Pages that never turn it on, or turn it off, must behave as they do today.

setSlideBackEnabled assigns slideBackEnabled and stops there. The comment inside it says that nothing in the class reads the value, and the field's own comment says the framework has no slide-back gesture. A page that calls setSlidable(true) is told nothing and gets nothing, so three public setters make a promise the code does not keep. What is missing is something that watches touches, moves the page and ends in closePage.

The first question is where to watch touches. A touch listener on contentView only hears events that no child view takes, so a list or a button at the left edge would swallow the swipe. A thin invisible strip along the edge would have the opposite fault, because it would eat taps meant for whatever lies beneath. I want a parent that sees every event first and takes the gesture over only once it is clearly a slide. That is what onInterceptTouchEvent on a ViewGroup is for, so I write a small FrameLayout and put it around the page.

The second question is what to wrap. Moving the children of the android.R.id.content frame looks tidy, but a fragment placed directly in that frame would then have its view under a different parent from the one its fragment manager removes it from, and a later setContentView would throw the wrapper away. Wrapping the first child of the decor view avoids both, since the content frame stays intact further down. That child keeps its own layout parameters, because the platform adjusts margins on it for the system bars; the wrapper simply fills the window. If I gave those margins to the wrapper, they could end up applied twice.

One activity can have several PageControl objects. BaseFragment builds one with requireActivity(), and FrmBaseActivity builds one for itself, so an activity and its fragments probably share a window. Wrapping again for each of them would stack layouts and detectors. applySlideBack therefore checks whether the first child is already a SlideBackLayout and reuses it. The latest call wins, so a fragment that calls setSlidable(false) really does turn the gesture off for the screen it sits in.

The field currently starts as true, which is harmless only because nobody reads it. If I honoured that default, every page would become closable by a swipe, including a main screen whose tabs are fragments, and swiping there would leave the app. I make the default false and act only when a setter is called. A page that never mentions slide-back is never wrapped and sees no difference. A page that already passes true gets the gesture it has been asking for.

Turning the setting off should also stay cheap. For false I use peekDecorView, which returns null when the window has no decor yet, so an early call with false does not force one into existence. For true I need the decor and use getDecorView. That does fix the window features at that moment, so a page that requests features afterwards would have a problem; pages normally do so before building their views, but it is worth checking the callers that pass true.

Detection has to be conservative. A gesture is a candidate only if the first finger lands within 24 dp of the left edge and the page is at rest. It becomes a drag when the rightward movement exceeds the platform touch slop and is larger than the vertical movement. If vertical movement passes the slop first and is at least as large, the candidate is dropped for good, so a list keeps its scroll. A tap never reaches the slop, and the child receives it untouched.

There are two delivery paths to cover. If a child accepts the down event, the later moves pass through onInterceptTouchEvent. If no child accepts it, the layout itself must claim it in onTouchEvent, or it would get no moves at all. Both paths call the same drag method, so the rules cannot diverge. Outside the edge, onTouchEvent returns false for an unclaimed down event, which leaves it to the activity as before.

Take a window 1080 px wide at density 3.0 with a touch slop of 24 px, and a page that has called setSlideBackEnabled(true). The edge zone is 72 px. A finger goes down at x = 30 and moves slowly, level, to x = 500 before lifting. With the present code the boolean is true and the page stays exactly where it is. With the new code dx is 470, the offset is 446, and that is more than a third of the width, 360, so the page closes.

With the same start but a slow release at x = 300, dx is 270 and the offset 246, which is under 360, so the page glides back to 0 over 200 ms. Speed can override distance in both directions: at 400 dp per second, 1200 px per second here, a rightward flick closes even from a short offset, and a leftward flick of that speed keeps the page even from a long one. Subtracting the slop from the offset means the page starts moving from 0 and does not jump.

Interruptions all end in the same place. A second finger abandons the gesture, which keeps pinches with the child and avoids the jump when pointer indexes shift. A cancel event does the same; on devices with system gesture navigation the platform will probably claim many edge swipes and send exactly that, after which the page returns and the system's own back takes over. Switching the setting off in the middle of a drag also settles the page. The end method returns early when there is no candidate, so the trailing up event after an abandoned gesture does not restart the animation.

For closing I call closePage, since the gesture means the same thing as that method, and then finishTransition, whose animation already sends the old page out to the right. The window therefore continues in the direction the finger was moving and I need no separate exit animation. An activity may override finish and refuse, so I check isFinishing after closePage and slide the page back when it is still alive; otherwise it would be stranded halfway across.

What appears behind the dragged page is the window's own background, not the previous screen. Showing the previous screen would mean making the activity translucent, which has no public call on older platform versions, and I don't want reflection on the window for a visual extra. A soft 12 dp shadow along the page's left side is enough to make it read as a sheet being pulled away. Changing a child's translation does not make its parent redraw its own drawing, so setOffset invalidates the layout each time.

A test should pin down the default first: no setter call, or only false, leaves the decor's first child as it was. Calling true twice, from two PageControl objects on one activity, should give a single wrapper. Synthetic events should then cover the two releases above, a start outside 72 px, a mostly vertical move, a second finger, a cancel, and disabling mid-drag, each checking both isFinishing and that the page's translation ends at 0 when it stays open.

@@ -5,19 +5,29 @@
  * setNavBarVisible forward to one implementation. The loading dialog and the state area (a
  * PageLoader) are built on first use and reused after that. The status bar calls change flags on
  * the activity window, and setText swaps the content view's background for a watermark drawable.
+ * Turning slide-back on wraps the window's view in a SlideBackLayout, which closes the page on a
+ * swipe from the left edge.
  */
 package lib.mobile.ui.page.control;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +44,7 @@
 /**
  * What a page (an activity, or a fragment inside one) offers to the code that drives it: its context and
  * activity, its navigation bar, toasts, a loading dialog, and the page settings (status bar, navigation
- * bar, slide-back).
+ * bar, and the slide-back gesture, which stays off until a page turns it on).
  */
 public class PageControl {
 
@@ -57,8 +67,10 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
-    /** Kept for the page; this framework has no slide-back gesture, so nothing acts on it yet. */
-    private boolean slideBackEnabled = true;
+    /**
+     * Off until the page asks for it, so that a main screen is never closed by a stray swipe.
+     */
+    private boolean slideBackEnabled = false;
 
     /**
      * For a page that is a whole activity, with no fragment.
@@ -213,9 +225,13 @@
         setNavBarVisible(visible);
     }
 
+    /**
+     * Whether a swipe from the left edge closes the page. The pages of one activity share its
+     * window, so the latest call among them decides.
+     */
     public void setSlideBackEnabled(boolean enabled) {
-        // Only stores the value; nothing in this class reads it.
         slideBackEnabled = enabled;
+        applySlideBack();
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
@@ -224,6 +240,36 @@
 
     public void setSlidable(boolean enabled) {
         setSlideBackEnabled(enabled);
+    }
+
+    /**
+     * Brings the activity window in line with slideBackEnabled, wrapping its view on first use.
+     */
+    private void applySlideBack() {
+        // Turning the gesture off must not create the decor view of a window that has none yet.
+        ViewGroup decor = (ViewGroup) (slideBackEnabled
+                ? activity.getWindow().getDecorView() : activity.getWindow().peekDecorView());
+        if (decor == null) {
+            return;
+        }
+        View root = decor.getChildAt(0);
+        SlideBackLayout layout;
+        if (root instanceof SlideBackLayout) {
+            // Another page of this activity has already wrapped the window.
+            layout = (SlideBackLayout) root;
+        } else if (slideBackEnabled && root != null) {
+            layout = new SlideBackLayout(activity);
+            // The root keeps its own layout params: the platform sets margins on them for the
+            // system bars.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            decor.removeView(root);
+            layout.addView(root, rootParams);
+            decor.addView(layout, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            return;
+        }
+        layout.setPage(slideBackEnabled ? this : null);
     }
 
     /** Dark (true) or light status bar icons. */
@@ -260,7 +306,8 @@
 
     /** The closing animation of a page that has just finished. */
     public void finishTransition() {
-        // Uses the platform slide animations, the old page leaving to the right.
+        // Uses the platform slide animations, the old page leaving to the right, which also
+        // carries on the movement of a slide-back swipe.
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -311,4 +358,185 @@
         // Finishes the activity even when the page is a fragment.
         activity.finish();
     }
+
+    /**
+     * Wraps the window's view and turns a rightward swipe from the left edge into closing the page.
+     * It watches every touch but takes one over only when it is clearly such a swipe.
+     */
+    private static class SlideBackLayout extends FrameLayout {
+
+        /** How far from the left edge a swipe may start. */
+        private static final int EDGE_DP = 24;
+        private static final int SHADOW_DP = 12;
+        /** Per second; a release at this speed decides by direction, whatever the distance. */
+        private static final int FLING_DP = 400;
+        /** The part of the width a slow swipe has to pass to close the page. */
+        private static final float CLOSE_FRACTION = 1 / 3f;
+        private static final int SETTLE_MILLIS = 200;
+
+        private final float edgeWidth;
+        private final int shadowWidth;
+        private final float flingVelocity;
+        private final int touchSlop;
+        private final GradientDrawable shadow;
+        /** The page to close; null while slide-back is off. */
+        private PageControl page;
+        /** Set from a touch at the edge until it ends or turns out to be something else. */
+        private boolean candidate;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        /** How far the page is moved to the right, in pixels. */
+        private float offset;
+        private VelocityTracker velocityTracker;
+
+        SlideBackLayout(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            edgeWidth = EDGE_DP * density;
+            shadowWidth = (int) (SHADOW_DP * density);
+            flingVelocity = FLING_DP * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.TRANSPARENT, 0x40000000});
+        }
+
+        void setPage(PageControl page) {
+            this.page = page;
+            if (page == null) {
+                end(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                default:
+                    // Lifted, cancelled or joined by a second finger before it became a swipe.
+                    end(false);
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child wanted the touch; without claiming it here no moves would follow.
+                    return candidate;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    end(true);
+                    return true;
+                default:
+                    end(false);
+                    return true;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            end(false);
+            // A page still gliding back is left to come to rest first.
+            if (page == null || offset > 0 || event.getX() > edgeWidth) {
+                return;
+            }
+            candidate = true;
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        /** Follows the finger; returns whether the touch is a slide-back swipe by now. */
+        private boolean drag(MotionEvent event) {
+            if (!candidate) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (!dragging) {
+                if (dx > touchSlop && dx > dy) {
+                    dragging = true;
+                } else if (dy > touchSlop) {
+                    // A vertical scroll stays with the content for the rest of the touch.
+                    end(false);
+                    return false;
+                }
+            }
+            if (dragging) {
+                // Without the slop the page starts from its place instead of jumping.
+                setOffset(Math.max(0, dx - touchSlop));
+            }
+            return dragging;
+        }
+
+        /** Ends the touch; only a released swipe can close the page, anything else puts it back. */
+        private void end(boolean released) {
+            if (!candidate) {
+                return;
+            }
+            boolean close = released && dragging && shouldClose();
+            candidate = false;
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                page.closePage();
+                // An activity may refuse to finish; its page then slides back.
+                if (page.activity.isFinishing()) {
+                    page.finishTransition();
+                    return;
+                }
+            }
+            if (offset > 0) {
+                settle();
+            }
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return offset > getWidth() * CLOSE_FRACTION;
+        }
+
+        private void settle() {
+            ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+            animator.setDuration(SETTLE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void setOffset(float offset) {
+            this.offset = offset;
+            getChildAt(0).setTranslationX(offset);
+            // Moving the child does not redraw the shadow, which this layout draws itself.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (offset > 0) {
+                int right = (int) offset;
+                shadow.setBounds(right - shadowWidth, 0, right, getHeight());
+                shadow.draw(canvas);
+            }
+        }
+    }
 }
